The factory methods for small unmodifiable sets and maps repeat the same construction work over and over. The two-, three- and four-item set factories each build and fill an array-backed set by hand. The vararg set factory dispatches to them and then repeats the size rule in its own branch. The map factories spell out the limit of 32 and the choice of backing map inline. The rule for choosing a backing collection should live in one place, so that every factory follows it the same way. Results, exceptions and ordering must stay exactly as they are today.

The class is a set of static factories for small unmodifiable collections. The single-element and empty cases defer to the Collections helpers. Everything larger builds a mutable collection, fills it, and wraps it with Collections.unmodifiableSet or Collections.unmodifiableMap. The choice of backing collection depends on size: the array-backed `a<T>` or `ArrayMap` is used for up to 32 entries, and `HashSet` or `HashMap` is used beyond that.

The set side is where the repetition is worst. The two-, three- and four-item factories are the same four to six lines with a different capacity and a different number of `set.add` calls. The vararg factory `a(T... items)` has a switch that sends lengths 2, 3 and 4 to those fixed factories. Its default branch then writes out the size rule again, `items.length <= 32 ? new a<T>(Arrays.asList(items)) : new HashSet<T>(Arrays.asList(items))`. So there are two different ways of filling an array-backed set: capacity plus individual adds, or the collection constructor. There are also two places that state how small inputs are handled.

The map side repeats the literal 32 and the capacity choice. The six-entry factory creates `new ArrayMap<K, V>(6)` directly. The array factory `a(K[] keys, V[] values)` contains the full conditional with `new HashMap<K, V>(keys.length, 1.0f)` for larger inputs. If someone later moves the threshold or changes the load factor, they have to find both places. Two of the set paths would also need the same update.

My plan has four parts. First, a single named constant holds the limit of 32. Second, one private set builder takes the items and returns the wrapped, unmodifiable set. Third, one private map allocator returns an empty mutable map sized for a given number of entries. Fourth, every factory routes through these.

For the set builder I use a private static generic varargs method marked `@SafeVarargs`. This lets the fixed factories call it with their loose arguments, as in `buildSet(item1, item2)`, and no unchecked-creation warning appears at the call sites. The annotation is allowed on static methods, and it is true here, because the builder only reads the array and never stores it or exposes it.

Inside the builder, the small path creates `new a<T>(items.length)` and fills it with `Collections.addAll`. That matches what the fixed factories do today: presize, then add each item in order. For 5 to 32 items, the vararg path currently uses the collection constructor of `a`. It will now use the capacity constructor plus adds. The resulting set holds the same distinct elements either way. An array-backed set like this probably orders its contents by hash rather than by how it was filled, so iteration order should not change. I want a test to confirm that.

For the large path I deliberately keep `new HashSet<T>(Arrays.asList(items))` rather than switching to a capacity constructor. The `HashSet` collection constructor picks its own table size from the element count, and an explicit capacity could pick a different table. That could change iteration order for large inputs. Keeping the exact constructor keeps that observable detail identical.

With the builder in place, the vararg factory no longer needs separate cases for 2, 3 and 4. Lengths 0 and 1 still return `a()` and `b(items[0])`, so the shared empty set and the singleton set are still returned exactly as now. Every other length goes to the builder.

For lengths 2 to 4 the builder does exactly what the fixed factories did, so nothing changes. The existing comment at the top of the vararg method says that lengths 0 to 4 use the fixed-size factories. That becomes false, so I rewrite it to describe the new dispatch. I also move the remark about duplicates collapsing to the builder's documentation.

The map allocator returns `new ArrayMap<K, V>(size)` when the size is within the limit, and `new HashMap<K, V>(size, 1.0f)` otherwise. This is the same expression the array factory uses today, only named. The comment about 40 keys fitting without a resize moves with it, since it describes the `HashMap` branch. `HashMap(40, 1.0f)` rounds the table to 64 with a threshold of 64, so the comment stays accurate.

The six-entry factory calls the allocator with 6. Because 6 is within the limit, it still gets an `ArrayMap` of capacity 6, so nothing about it changes except the declared local type. I keep its comment about repeated keys overwriting earlier values. The array factory's default branch calls the allocator with `keys.length`. `checkLengths` still runs first, and the 0 and 1 cases still return `b()` and `b(keys[0], values[0])`.

I considered a few alternatives. One was to also fold the six-entry map factory into the array factory. That would mean building generic `K[]` and `V[]` arrays, which Java does not allow without unchecked casts, or passing keys and values interleaved through `Object...`. Both are worse than the small amount of repetition they would remove. A second was to make the fixed set factories call the public vararg overload. But `a(T, T)` calling `a(...)` with two arguments resolves back to itself, so a separately named private builder is the clean option. A third was to add a private constructor, which would be a different concern, so I leave it out.

Two examples. First, `a("x", "y", "x", "z", "w")` has five items. Today it goes to the default branch, builds `new a<T>(Arrays.asList(items))` and ends up with four elements. Under the new code it goes to the builder, creates `new a<T>(5)`, adds all five items, and again ends up with four elements: x, y, z and w. Second, `a(keys, values)` with 40 distinct keys produces a `HashMap` of capacity 40 with load factor 1.0 both before and after. With 33 distinct strings, `a(T...)` produces a `HashSet` from `Arrays.asList` in both versions.

Callers see no difference. The public signatures and overloads stay the same, the exception for mismatched array lengths keeps its text, the empty results are the same shared instances, and the singleton results still come from `Collections.singleton` and `Collections.singletonMap`. The imports stay in use: `Arrays` and `HashSet` in the set builder, `HashMap` and `ArrayMap` in the map allocator.

Tests should pin down several things. Each set factory should collapse duplicates. Set sizes just below and just above the limit, 32 and 33 items, should produce the right backing behaviour, and returned sets and maps should reject mutation. The vararg set factory with 2, 3 and 4 items should give the same contents as the matching fixed factories. For 5 to 32 items, the contents and iteration order should match what the collection constructor of the array-backed set produced before.

@@ -14,6 +14,12 @@
  * Factory methods for small unmodifiable collections.
  */
 public final class d {
+
+    /**
+     * Largest size for which the array-backed set and map are used. Larger inputs use the hash
+     * based collections.
+     */
+    private static final int MAX_ARRAY_BACKED_SIZE = 32;
 
     /**
      * Creates a new unmodifiable List with 1 entry.
@@ -33,7 +39,7 @@
                                      K key6, V value6) {
         // Sized for six entries. A repeated key overwrites the earlier value, so the map can hold
         // fewer than six.
-        ArrayMap<K, V> map = new ArrayMap<K, V>(6);
+        Map<K, V> map = newMap(6);
         map.put(key1, value1);
         map.put(key2, value2);
         map.put(key3, value3);
@@ -63,11 +69,7 @@
             case 1:
                 return b(keys[0], values[0]);
             default:
-                // Up to 32 entries use the array-backed map. Larger inputs use a HashMap with load
-                // factor 1.0 and capacity keys.length, so 40 keys fit without a resize.
-                Map<K, V> map =
-                        keys.length <= 32 ? new ArrayMap<K, V>(keys.length) :
-                                new HashMap<K, V>(keys.length, 1.0f);
+                Map<K, V> map = newMap(keys.length);
                 for (int i = 0; i < keys.length; i++) {
                     map.put(keys[i], values[i]);
                 }
@@ -84,6 +86,16 @@
                     "Key and values array lengths not equal: " + keys.length + " != " +
                             values.length);
         }
+    }
+
+    /**
+     * Creates an empty mutable Map sized for the given number of entries. Up to 32 entries use
+     * the array-backed map. Larger sizes use a HashMap with load factor 1.0 and capacity size, so
+     * 40 entries fit without a resize.
+     */
+    private static <K, V> Map<K, V> newMap(int size) {
+        return size <= MAX_ARRAY_BACKED_SIZE ? new ArrayMap<K, V>(size) :
+                new HashMap<K, V>(size, 1.0f);
     }
 
     /**
@@ -112,58 +124,53 @@
      */
     public static <T> Set<T> a(T item1, T item2) {
         // Equal items collapse, so the set can hold fewer than two elements.
-        a<T> set = new a<T>(2);
-        set.add(item1);
-        set.add(item2);
-        return Collections.unmodifiableSet(set);
+        return buildSet(item1, item2);
     }
 
     /**
      * Creates a new unmodifiable Set with 3 entries.
      */
     public static <T> Set<T> a(T item1, T item2, T item3) {
-        a<T> set = new a<T>(3);
-        set.add(item1);
-        set.add(item2);
-        set.add(item3);
-        return Collections.unmodifiableSet(set);
+        return buildSet(item1, item2, item3);
     }
 
     /**
      * Creates a new unmodifiable Set with 4 entries.
      */
     public static <T> Set<T> a(T item1, T item2, T item3, T item4) {
-        a<T> set = new a<T>(4);
-        set.add(item1);
-        set.add(item2);
-        set.add(item3);
-        set.add(item4);
-        return Collections.unmodifiableSet(set);
+        return buildSet(item1, item2, item3, item4);
     }
 
     /**
      * Creates a new unmodifiable Set from a vararg of objects.
      */
     public static <T> Set<T> a(T... items) {
-        // Lengths 0 to 4 use the fixed-size factories. 5 to 32 items use the array-backed set, and
-        // 33 or more use HashSet.
+        // No items give the shared empty set and one item a singleton set. Everything larger goes
+        // through buildSet, which picks the backing set by size.
         switch (items.length) {
             case 0:
                 return a();
             case 1:
                 return b(items[0]);
-            case 2:
-                return a(items[0], items[1]);
-            case 3:
-                return a(items[0], items[1], items[2]);
-            case 4:
-                return a(items[0], items[1], items[2], items[3]);
             default:
-                // Duplicate items collapse, so the size can be smaller than items.length.
-                Set<T> set =
-                        items.length <= 32 ? new a<T>(Arrays.asList(items)) :
-                                new HashSet<T>(Arrays.asList(items));
-                return Collections.unmodifiableSet(set);
+                return buildSet(items);
         }
     }
+
+    /**
+     * Builds an unmodifiable Set holding the given items. Up to 32 items use the array-backed
+     * set, and 33 or more use HashSet. Duplicate items collapse, so the size can be smaller than
+     * items.length.
+     */
+    @SafeVarargs
+    private static <T> Set<T> buildSet(T... items) {
+        Set<T> set;
+        if (items.length <= MAX_ARRAY_BACKED_SIZE) {
+            set = new a<T>(items.length);
+            Collections.addAll(set, items);
+        } else {
+            set = new HashSet<T>(Arrays.asList(items));
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
